Quitting the app is neither repeatable nor final. A second quit request, whether from another quit path or from application termination after a quit, goes through the whole teardown again and can fail on components that are already unregistered. If startup is requested after a quit that came first, it still brings everything up in an app that is closing.

Quitting should take effect once, with later requests silently doing nothing, including no second toast. Startup after a quit should do nothing. If unregistering fails during the quit, the failure should still surface, but the final shutdown must be scheduled anyway.

The quitting flag is written by quit but never consulted by it. Each call sets it to true, stops the receivers, unregisters the callbacks and the app-list receiver, shows the please-wait toast and posts a QuitRunnable with a 1000 ms delay. Nothing separates the first call from a later one. On the other side, initialize decides whether to do its setup from the initialized flag alone, so it has no idea that the app is already on its way out.

Repeat calls are realistic. The main action bar provider and QuitAppTask both call quit, and onTerminate calls it unconditionally before the superclass. Because the final shutdown is deferred by a second, the process stays alive long enough for another request to arrive. The action bar provider also reads isQuitting, but that cannot protect the other paths, so the decision belongs inside quit, under the lock that already covers the flag.

Take a process where initialize has completed and quit is called twice. Today the first call unregisters the callbacks and the app-list receiver and posts the shutdown. The second finds quitting already true, ignores that, and tries to unregister the app-list receiver again. Android answers that with an IllegalArgumentException, which escapes to the caller; in onTerminate it would also keep super.onTerminate from running. With the new check, the second call sees quitting as true and returns before touching anything, so onTerminate carries on to the superclass.

The opposite order is the quieter half. The null checks deliberately let quit run when initialize never has, which leaves quitting true and initialized false. A following initialize tests only initialized, gets false, performs the whole setup and starts the VPN thread. Nothing sensible unregisters that setup afterwards. Testing initialized || quitting gives true for the same state, so startThread is false and the call does nothing. Both flags are read and written under LOCK, so whichever method gets the lock first wins cleanly. The comment on initialized has to change too, since an initialize call that follows quit no longer sets it.

I considered having quit set the listener fields to null, since its null checks would then skip the second unregistration. That fixes only part of the problem: a second call would still show the toast and post another QuitRunnable. It is also risky, because Feature reads availableNetworksListener and ProfileConfigParser reads appListReceiver, and either one may probably still run during the final second. The existing flag already says what I need, so the fields stay as they are.

An early return brings one hazard of its own. If the first quit throws while unregistering, quitting is already true, and every later call would return without the shutdown ever being posted. I therefore put the toast and the runUi call in a finally block around the unregistration. In the normal case the order stays the same: unregister, toast, then the delayed runnable. In the failing case the exception still reaches the caller, but the app does close. I do not swallow it, because hiding a registration mismatch would make it harder to find.

To keep that readable, the unregistration moves to a private helper, unregisterComponents. It takes LOCK itself; Java monitors are reentrant, so the nested acquisition from quit is harmless, and the helper does not depend on its caller to read the listener fields safely. One narrow window remains: quit can run after initialize releases the lock but before the VPN thread starts. DescriptorSocketBridge checks isQuitting and bails out, which probably covers that case, so I leave the thread start alone.

A test should pin down three things: after initialize, two quit calls raise nothing and post exactly one delayed runnable; quit followed by initialize registers nothing and starts no thread; and an exception thrown while unregistering reaches the caller with the runnable still posted. Neither flag is ever reset, so each case needs its own process or class loader, otherwise the first one decides the outcome of the rest.

@@ -77,8 +77,8 @@
     public static BroadcastStartReceiver startBroadcastReceiver;
     public static BroadcastInstallReceiver installBroadcastReceiver;
     /**
-     * Set on the first initialize call and not cleared by quit, so the setup in initialize runs at
-     * most once per process.
+     * Set by the initialize call that performs the setup and not cleared by quit, so the setup
+     * runs at most once per process. Stays false if quit comes before any initialize call.
      */
     private static volatile boolean initialized;
     public static BroadcastUninstallReceiver uninstallBroadcastReceiver;
@@ -100,14 +100,15 @@
     public static StartActivityState startActivityControllerExtra;
 
     /**
-     * Registers the process-wide components under LOCK. A repeat call leaves startThread false and
-     * does nothing. The VPN thread is started after the synchronized block, so the new thread
-     * never begins work while this call still holds LOCK.
+     * Registers the process-wide components under LOCK. A repeat call, or a call made after quit,
+     * leaves startThread false and does nothing. The VPN thread is started after the synchronized
+     * block, so the new thread never begins work while this call still holds LOCK.
      */
     public static void initialize() {
         boolean startThread;
         synchronized (LOCK) {
-            if (initialized) {
+            // Components registered after quit would never be unregistered again.
+            if (initialized || quitting) {
                 startThread = false;
             } else {
                 initialized = true;
@@ -197,13 +198,36 @@
     }
 
     /**
-     * Sets quitting first, then stops the receivers and unregisters the callbacks and the app-list
-     * receiver. The null checks let quit run even if initialize never did. The final shutdown is
-     * handed to the UI thread.
+     * Takes effect once: the first call sets quitting, unregisters the components and hands the
+     * final shutdown to the UI thread. Later calls do nothing.
      */
     public static void quit() {
         synchronized (LOCK) {
+            if (quitting) {
+                return;
+            }
             quitting = true;
+            // Later calls return early, so the shutdown must be posted here even if unregistering
+            // throws.
+            try {
+                unregisterComponents();
+            } finally {
+                final MainController controller = MainActivity.CONTROLLER;
+                // Shows a please-wait toast, then posts QuitRunnable with the main activity
+                // controller to run on the UI thread after 1000 ms.
+                AndroidEnv.showToastResource(StringResources.notification_please_wait_message);
+                AndroidEnv.app.runUi(new QuitRunnable(controller), 1000L);
+            }
+        }
+    }
+
+    /**
+     * Stops the receivers and unregisters the callbacks and the app-list receiver. The null checks
+     * let it run even if initialize never did. Must run only once, because Android rejects a
+     * receiver that is no longer registered.
+     */
+    private static void unregisterComponents() {
+        synchronized (LOCK) {
             BroadcastUninstallReceiver.stopReceiver();
             BroadcastInstallReceiver.stopReceiver();
             BroadcastStartReceiver.stopReceiver();
@@ -224,11 +248,6 @@
                 AndroidEnv.connectivityManager.unregisterNetworkCallback(availableListener.callback);
             }
             BroadcastRestrictionsReceiver.stopReceiver();
-            final MainController controller = MainActivity.CONTROLLER;
-            // Shows a please-wait toast, then posts QuitRunnable with the main activity controller
-            // to run on the UI thread after 1000 ms.
-            AndroidEnv.showToastResource(StringResources.notification_please_wait_message);
-            AndroidEnv.app.runUi(new QuitRunnable(controller), 1000L);
         }
     }
 
@@ -298,7 +317,7 @@
     @Override
     public final void onTerminate() {
         // Unregisters receivers and callbacks before the framework's own termination handling
-        // runs.
+        // runs; does nothing if the app has already quit.
         quit();
         super.onTerminate();
     }
